In `InfectViewModel`, `getInfectData` spells out the same steps for all six list sections: single live, series live, single course, series course, guide and news. Each section builds a title row, then loops over its items to build typed rows. The sections differ only in title, row type and the field that holds the item, and those differences are hard to spot among the repeated lines. Please state the section layout once, so that a layout change cannot miss a section. Rows, titles, row types, ordering and loading-state behaviour must stay exactly as they are.

Each of the six `onList` handlers does the same job by hand. It creates a `LiveVideoGuideNewsData`, gives it a `HeaderList("Title", ...)`, sets its `iType` to "Title" and adds it to `list`. It then loops over the result, creates one more `LiveVideoGuideNewsData` per item, fills a single content field, sets `iType` and adds that row too. Only after this does the handler call `stateMain()`.

Only three things really vary between the handlers: the title text, the `iType` of the item rows, and the property that receives the item. For the live section these are "单节直播", "Live" and `live`, and for the news section they are "最新资讯", "News" and `news`. Everything else is the same sequence of statements under different loop variable names.

The cost is mostly in maintenance. The rule that a section is one title row followed by one row per item is written six times, so any change to it has to be made six times. A copied section that keeps the previous `iType` or fills the wrong field still has the right overall shape, which makes the slip easy to miss in review. Nothing is wrong with the present output, so this is purely a matter of structure.

I want the rule in one private function, `addSection`, declared just before `getInfectData`. It takes the title, the item row type, the items, and a lambda that stores one item in one row. Making it an extension on `MutableList<LiveVideoGuideNewsData>` lets each handler read as `list.addSection(...)`, so it is plain which list grows. The function is generic in the item type, because each section stores its items in a different property, probably with a different bean type behind it.

The lambda is the part that needs some thought. One alternative is a `when` on `iType` that picks the property, but that would need casts and would move the type check from compile time to run time. With `row.live = liveList` written at the call site, the compiler still checks that the item fits the property, as it does with `itemData.live = liveList` now. I pass the row as an ordinary parameter instead of as a receiver, because `row.news = news` is unambiguous, whereas a receiver lambda would need `this.news = news` to avoid a clash with the parameter name.

Another option is to go further and wrap the whole `listMoreResult` call, including the `stateMain()` calls. I prefer not to. Which branches leave the loading state is a separate concern from how rows are laid out, and seeing `stateMain()` in the handler is useful when reading the state flow. The wrapper would also have to repeat the parameter types of `listMoreResult`, which is a tighter coupling than this cleanup deserves. A smaller helper that only builds the title row would be safe as well, but it would leave the six item loops in place, and those are the larger half of the repetition.

Take a live result with two items, A and B, and an empty `list`. Under the present lines `list` ends up with three rows: one with `iType` "Title" and the header "单节直播", then one with `iType` "Live" and `live` set to A, then one with `iType` "Live" and `live` set to B. With `list.addSection("单节直播", "Live", it)` and the lambda that sets `row.live`, the function adds the title row first and then runs the loop twice, so the same three rows come out in the same order.

Suppose the guide handler then receives a single item G while `list` holds those three rows. Today it appends a "Title" row with "临床指南" and a "Guide" row with `guide` set to G, which brings the size to five. The new call appends the same two rows at the end, because `addSection` only ever calls `add` on its receiver and never touches the rows already there.

The statement order inside a row also stays the same: the content field is written first, then `iType`, then the row is added. Each row is still a fresh `LiveVideoGuideNewsData`, so no two rows share an object. The existing comment in the live loop makes that point, and it belongs with the shared function now, since it holds for every section. If a handler were ever given an empty result, both versions would add just the title row. The `onEmpty` branch probably catches that case before `onList` is reached, so I see no reason to add a check that would change the behaviour.

For the items parameter I choose `Iterable<T>`, because looping is all the function does with it. The handlers already iterate over `it` with a plain `for`, and the value that `listMoreResult` hands over is probably a `List`, so it should be accepted without conversion. That is worth confirming by compiling, together with the inference of the item type at each of the six calls.

Nothing changes for callers. `InfectActivity` names `InfectViewModel` as a type argument and returns its class from `setModelClass`, and neither depends on how the rows are assembled. The new function is private, so the class gains no public surface. No new import is needed either, since the bean types are already used here and the rest is standard Kotlin.

A test should pin down the full row sequence with at least one item in every section. It should check the order of the six titles, the `iType` of each item row ("Live", "LiveSeries", "Course", "CourseSeries", "Guide", "News"), and that the matching property holds the item while the other content properties keep their defaults. That last check matters most, because a wrong property or row type in one of the calls is the likeliest slip in this work. A second case with a single failing section would confirm that the other sections still appear in the same relative order.

@@ -89,6 +89,28 @@
             "caseLabelName" to "新冠肺炎")
 
     /**
+     * Appends one section to this list: a Title header row, then one row per item. Each row is a
+     * new object with just one content field set by setContent, matching its iType.
+     */
+    private fun <T> MutableList<LiveVideoGuideNewsData>.addSection(
+        title: String,
+        itemType: String,
+        items: Iterable<T>,
+        setContent: (LiveVideoGuideNewsData, T) -> Unit
+    ){
+        val headerData = LiveVideoGuideNewsData()
+        headerData.header = HeaderList("Title",title)
+        headerData.iType = "Title"
+        add(headerData)
+        for (item in items){
+            val itemData = LiveVideoGuideNewsData()
+            setContent(itemData, item)
+            itemData.iType = itemType
+            add(itemData)
+        }
+    }
+
+    /**
      * Can be called again to reload, and each call rebuilds both the summary and the list from
      * scratch.
      */
@@ -136,20 +158,7 @@
                 listMoreResult(
                     liveDataAsync,
                     onList = {
-                        val headerData = LiveVideoGuideNewsData()
-                        headerData.header = HeaderList("Title","单节直播")
-                        headerData.iType = "Title"
-                        list.add(headerData)
-
-                        for (liveList in it){
-                            // Each row is a new object with just one content field set, matching
-                            // its iType.
-                            val itemData = LiveVideoGuideNewsData()
-                            itemData.live = liveList
-                            itemData.iType = "Live"
-                            list.add(itemData)
-
-                        }
+                        list.addSection("单节直播", "Live", it){ row, liveList -> row.live = liveList }
 
                         stateMain()
 
@@ -168,17 +177,7 @@
                 listMoreResult(
                     seriesLiveDataAsync,
                     onList = {
-                        val headerData = LiveVideoGuideNewsData()
-                        headerData.header = HeaderList("Title","系列直播")
-                        headerData.iType = "Title"
-                        list.add(headerData)
-                        for (itemLive in it){
-                            val itemData = LiveVideoGuideNewsData()
-                            itemData.seriesLive = itemLive
-                            itemData.iType = "LiveSeries"
-                            list.add(itemData)
-
-                        }
+                        list.addSection("系列直播", "LiveSeries", it){ row, itemLive -> row.seriesLive = itemLive }
 
 
                         stateMain()
@@ -197,17 +196,7 @@
                 listMoreResult(
                     videoDataAsync,
                     onList = {
-                        val headerData = LiveVideoGuideNewsData()
-                        headerData.header = HeaderList("Title","单节课程")
-                        headerData.iType = "Title"
-                        list.add(headerData)
-                        for (video in it){
-                            val itemData = LiveVideoGuideNewsData()
-                            itemData.video = video
-                            itemData.iType = "Course"
-                            list.add(itemData)
-
-                        }
+                        list.addSection("单节课程", "Course", it){ row, video -> row.video = video }
 
 
                         stateMain()
@@ -227,17 +216,7 @@
                 listMoreResult(
                     seriesVideoDataAsync,
                     onList = {
-                        val headerData = LiveVideoGuideNewsData()
-                        headerData.header = HeaderList("Title","系列课程")
-                        headerData.iType = "Title"
-                        list.add(headerData)
-                        for (seriesVideo in it){
-                            val itemData = LiveVideoGuideNewsData()
-                            itemData.seriesVideo = seriesVideo
-                            itemData.iType = "CourseSeries"
-                            list.add(itemData)
-
-                        }
+                        list.addSection("系列课程", "CourseSeries", it){ row, seriesVideo -> row.seriesVideo = seriesVideo }
 
 
                         stateMain()
@@ -256,17 +235,7 @@
                 listMoreResult(
                     guideDataAsync,
                     onList = {
-                        val headerData = LiveVideoGuideNewsData()
-                        headerData.header = HeaderList("Title","临床指南")
-                        headerData.iType = "Title"
-                        list.add(headerData)
-                        for (guide in it){
-                            val itemData = LiveVideoGuideNewsData()
-                            itemData.guide = guide
-                            itemData.iType = "Guide"
-                            list.add(itemData)
-
-                        }
+                        list.addSection("临床指南", "Guide", it){ row, guide -> row.guide = guide }
 
 
                         stateMain()
@@ -285,17 +254,7 @@
                 listMoreResult(
                     newsDataAsync,
                     onList = {
-                        val headerData = LiveVideoGuideNewsData()
-                        headerData.header = HeaderList("Title","最新资讯")
-                        headerData.iType = "Title"
-                        list.add(headerData)
-                        for (news in it){
-                            val itemData = LiveVideoGuideNewsData()
-                            itemData.news = news
-                            itemData.iType = "News"
-                            list.add(itemData)
-
-                        }
+                        list.addSection("最新资讯", "News", it){ row, news -> row.news = news }
 
 
                         stateMain()
